The mesh intro screen decides between its basis and repeater variants by asking the setup model each time the screen is built. If Android kills the app in the background and later rebuilds the screen, the model may no longer know the type, and anything other than basis counts as repeater. Someone setting up a mesh basis can then come back to the repeater headline, image, description and tracking, and the continue button leads into the repeater flow. A rebuilt intro screen should keep the variant it had before. A freshly opened one should still follow the model.

The screen has exactly one decision to make, and start() makes it: meshBasisSetup becomes true when internetSetupModel.getMeshSetupType() equals BASIS and false for everything else. The headline and the image are picked from that boolean, and onClick reads it again to choose between MeshBasisPositioningActivity_ and MeshRepeaterLocationInfoActivity_. A wrong value is therefore more than a wrong text, because it sends the user through the setup steps of a different device.

The weak point is where the value comes from when the activity is rebuilt. The field is a plain private boolean that nothing stores, so a new instance begins with false and asks the model again. The model is an injected bean, and the type was probably put there by an earlier screen. That makes it most likely an object shared within the process, which lives only as long as the process does. I still have to check whether InternetSetupModel persists the type itself, but nothing in this activity relies on it doing so.

Take a user who chose the basis. On the first visit getMeshSetupType() returns BASIS, meshBasisSetup is true, and the continue button opens MeshBasisPositioningActivity_. The user switches to another app, the system reclaims the process, and the user returns. Android rebuilds the activity from its saved state, but the model is new, so getMeshSetupType() probably returns null. Under the present lines null == BASIS is false, the repeater headline appears, and the same button opens MeshRepeaterLocationInfoActivity_. Nothing tells the user that the variant has switched.

The same sequence under the new lines goes differently. Before the process is reclaimed, onSaveInstanceState writes true under STATE_MESH_BASIS_SETUP. On the way back, onCreate finds the key, sets meshBasisSetup to true and marks the choice as decided, so start() leaves the model alone. The basis headline and image come back and the button leads to the basis positioning screen. For a repeater user the stored value is false. That gives the same result as asking an empty model, only now it is a remembered answer and no longer a lucky default.

The order inside onCreate matters. start() is an @AfterViews method, so it runs as soon as the content view is set, and the base activity probably does that within its own onCreate. If I read the bundle after super.onCreate(), start() could already have asked the model and filled in the wrong texts. Reading it first is safe, because it touches only two fields and the bundle and needs neither views nor injected beans. The usual onRestoreInstanceState hook is too late for the same reason, since it runs after onCreate and would oblige me to populate the screen a second time.

I want a separate meshSetupDecided flag because false is a legitimate answer. Looking only at meshBasisSetup, I could not tell a restored repeater choice from a field nobody has set yet. The flag also keeps the save side honest: if state were ever saved before start() had run, writing the default false would turn an undecided screen into a repeater screen for good. With the flag no key is written in that case, and the next instance asks the model as it does today. The containsKey check in onCreate is the other half of that, because getBoolean on a missing key would quietly return false.

AndroidAnnotations offers @InstanceState, which would be shorter. It needs a field that is not private, and on a primitive boolean it does not say whether a value was restored, so I would need a nullable wrapper or a second annotated field anyway. Writing the two lifecycle methods out keeps the restore order and the missing-key case readable in one place, so I prefer that here.

Another route would be to put the restored type back into the model, or to treat a null type as an error and leave the flow. The first changes state that other screens share, and this activity only ever reads that model. The second would throw the user out of a setup that can perfectly well go on. Remembering the choice where it is displayed is the narrowest remedy. It does not repair the model for later screens, so whether those depend on the type after a process restart is a separate question to check.

There is one deliberate consequence. A rebuilt instance trusts its own saved value even if the model holds a different type by then. I think that is right, because the screen coming back is the one the user was looking at, and it should not swap its content. A rotation goes down the same path and normally gives the result it gives now, as model and saved value agree. A freshly launched intro has no saved bundle, so it reads the model exactly as before, and null still means repeater there.

The comments need care too. The class comment says start() records the choice, and the field comment says the value is set in start(); both are only half true once a value can arrive from saved state. The remark that a click before start() takes the repeater path now holds only for a screen that has nothing restored, so I word it that way.

A test should recreate the activity with the model cleared in between. Starting with BASIS, saving, emptying the model and rebuilding must give the basis title and a continue intent for MeshBasisPositioningActivity_. The mirror case starts as repeater, switches the model to BASIS before the rebuild, and must still show the repeater variant; that one fails if the flag is ignored. A third case passes a bundle without the key while the model reports BASIS, and expects the basis variant, which pins the fallback to the model.

@@ -1,13 +1,15 @@
 /*
  * Introduces the mesh setup flow, showing basis or repeater texts, image and tracking according to
  * the setup type held by the injected InternetSetupModel. start() runs after the views are bound
- * and records that choice in meshBasisSetup. A click on the continue button then opens the
- * matching next screen. Pressing back leaves the flow for the main menu and resets the flow
- * context.
+ * and records that choice in meshBasisSetup. The choice is kept in the instance state, so a
+ * recreated screen shows the same variant as before even if the model has lost the type. A click
+ * on the continue button then opens the matching next screen. Pressing back leaves the flow for
+ * the main menu and resets the flow context.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.speedhomewifi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import de.meldalio.android.dslhilfe.R;
@@ -30,20 +32,43 @@
 public class MeshIntroActivity extends DrawerActivity
 {
 
+    /**
+     * Instance state key for meshBasisSetup. It is only present once the variant was decided.
+     */
+    private static final String STATE_MESH_BASIS_SETUP = "meshBasisSetup";
+
     @Bean
     protected InternetSetupModel internetSetupModel;
     /**
      * True only when the model reports BASIS; any other value, null included, selects the repeater
-     * variant. It is set in start() and read by onClick, so a click before start() would take the
-     * repeater path.
+     * variant. It is restored in onCreate() or else set in start(), and read by onClick. Without a
+     * restored value a click before start() would take the repeater path.
      */
     private boolean meshBasisSetup;
+    /**
+     * Tells a decided repeater variant apart from the initial false of meshBasisSetup. Once this is
+     * true, the model is not asked again by this screen.
+     */
+    private boolean meshSetupDecided;
 
     @ViewById(R.id.navigation_bar_back_button_image)
     protected TintImageViewButton navigationBarBackButton;
 
     @ViewById(R.id.navigation_bar_close_button_image_bottom_sheet)
     protected View navigationBarCloseButton;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Restore before super.onCreate(), because start() may already run while the views are
+        // bound in there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESH_BASIS_SETUP))
+        {
+            meshBasisSetup = savedInstanceState.getBoolean(STATE_MESH_BASIS_SETUP);
+            meshSetupDecided = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayout()
@@ -62,9 +87,14 @@
     protected void start()
     {
         super.start();
-        // For example, with type BASIS this is true, which gives the basis headline, image,
-        // description and tracking tag, and MeshBasisPositioningActivity_ as the next screen.
-        meshBasisSetup = internetSetupModel.getMeshSetupType() == InternetSetupModel.MESHSETUPTYPE.BASIS;
+        // A restored choice wins, as the model may have lost the type along with the process.
+        if (!meshSetupDecided)
+        {
+            // For example, with type BASIS this is true, which gives the basis headline, image,
+            // description and tracking tag, and MeshBasisPositioningActivity_ as the next screen.
+            meshBasisSetup = internetSetupModel.getMeshSetupType() == InternetSetupModel.MESHSETUPTYPE.BASIS;
+            meshSetupDecided = true;
+        }
         setHeadlineAreaHead(meshBasisSetup ? R.string.setup_speed_home_wifi_mesh_basis_intro_title : R.string.setup_speed_home_wifi_mesh_repeater_intro_title);
 
         setTopImage(meshBasisSetup ? R.drawable.ic_illu_mesh_basis_einrichten : R.drawable.ic_illu_mesh_repeater_einrichten);
@@ -88,6 +118,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a decision no key is written, so the next instance asks the model instead of
+        // taking the initial false for a repeater setup.
+        if (meshSetupDecided)
+        {
+            outState.putBoolean(STATE_MESH_BASIS_SETUP, meshBasisSetup);
+        }
+    }
+
+    @Override
     public void onClick(View view)
     {
         IntentBuilder.buildAndStartForResult(this,  meshBasisSetup ? MeshBasisPositioningActivity_.class : MeshRepeaterLocationInfoActivity_.class);
